The bookshelf list can only show extra rows above the books, as headers. There is no way to put a row after the last book, for example an "add book" tile or a loading indicator at the bottom of the shelf. Screens that need this have to fake it outside the list. I want the shelf adapter to accept one optional trailing row that shows after the last book. It must never be treated as a book or read from the book data. Shelves without such a row must behave exactly as they do now.

Today the adapter knows two kinds of rows. getItemViewType returns 1 when isHeader(position) holds and 0 otherwise. createShelfHolder turns 0 into a holder inflated from the book layout and 1 into a holder wrapping the shared header view, marked with setHeader(true). bindShelfItem binds only non-header positions. It subtracts getHeaderCount() to reach the data index before calling getItem. Every row count comes from the base adapter. Nothing in this class adds a row, so everything after the headers must be a book.

To support a trailing row I need four things. The adapter has to hold the row's view. It has to report one more row than the base adapter does. It has to give that last position its own view type. It has to keep that position out of the book binding path. If any of these is missing, the last position either goes unshown or reaches getItem with an index past the end of the data.

For the view I add a footerView field that is null by default, and a public setShelfFooterView(View) that stores it and calls notifyDataSetChanged. Passing null removes the row again. The adapter's onBindViewHolder takes a RecyclerView.ViewHolder, so the base class is probably a RecyclerView.Adapter, and notifyDataSetChanged is available. I give the new members a shelf prefix, with hasShelfFooter and isShelfFooter beside the setter. That keeps them clear of any footer-related members the base adapter might declare. The class is concrete and defines no getItemCount of its own, so some ancestor must implement it. That makes an override calling super.getItemCount() safe. It returns one extra when a footer is set.

The footer's position is exactly the base count. The base count probably already includes the header rows, since positions handed to bindShelfItem include them and header rows do appear. So isShelfFooter compares the position with super.getItemCount(), not with getItemCount(). Comparing with the override would make the check depend on itself.

For the view type, I first replace the bare 0 and 1 with named constants for book and header, keeping those exact values. That leaves the header and book paths unchanged. I then add a third constant, 2, for the footer. getItemViewType checks the footer before the header test. createShelfHolder gets a third branch that wraps footerView in a BookShelfItemHolder with the constructor's viewMode. It also marks the holder with setHeader(true). The existing comment says a header holder never looks up or binds item views, and that is what a footer needs too. I reuse that flag rather than inventing a second one in the holder, which lives in another file. I also considered making the footer a second header through the base adapter's header machinery. But headers sit before the books and shift every data index, so a trailing row cannot be expressed that way.

bindShelfItem's condition becomes "not a header and not the footer". Only book rows then reach super.bindViewHolder and getItem. Both onBindViewHolder and bindViewHolder already route through bindShelfItem, so both entry points get the footer skip. The cast to BookShelfItemHolder in both stays valid, because the footer holder is a BookShelfItemHolder as well.

A worked example, with one header and three books and a base count of probably 4. Today getItemCount is 4. Position 0 is type 1, and positions 1 to 3 are type 0 reading items 0 to 2. Position 4 does not exist. After a footer view is set, getItemCount is 5. Positions 0 to 3 behave exactly as before, and position 4 is type 2. bindShelfItem skips it, so getItem(3) is never attempted. With no header and no books, the footer alone sits at position 0 as type 2. isHeader(0) is false there, and getItem is not called. Without a footer, every method returns what it returns now, because hasShelfFooter is false and the counts and types are untouched.

There is one limitation, which I document on the setter. RecyclerView reuses holders by view type, and a footer holder keeps wrapping the view it was built with. This is the same as the header holder and the shared header view today. So replacing one non-null footer view with a different one may keep showing the old view. The setter is meant to be called once during shelf setup, and afterwards only to clear the row. The other odd case is an unknown view type. createShelfHolder still returns null for it, and its comment now speaks of three types instead of 0 or 1.

The class comment at the top describes the types and the skipping in bindShelfItem. I update it to mention the footer as type 2 and that bindShelfItem skips it. The comment inside getItemViewType says the values must agree with createShelfHolder. I reword it to cover all three types. The fragment that builds the adapter passes an activity and a width and never touches rows, so it compiles and behaves as before.

A test should pin down several things. getItemCount is the base count without a footer and one more with it. The last position reports type 2 while the others keep 0 and 1. Binding the footer position never calls getItem. Clearing the footer with null restores the original count. With one header, position 3 must still read item 2, whether or not a footer is present.

@@ -1,8 +1,9 @@
 /*
- * Shows shelf entries in a RecyclerView that may start with header rows. getItemViewType marks
- * header positions as type 1 and all others as 0, and createShelfHolder builds a
- * BookShelfItemHolder for either type. Both binding entry points route through bindShelfItem,
- * which skips headers and shifts the adapter position by the header count before reading the item.
+ * Shows shelf entries in a RecyclerView that may start with header rows and may end with one
+ * footer row. getItemViewType marks header positions as type 1, the footer position as type 2 and
+ * all others as 0, and createShelfHolder builds a BookShelfItemHolder for every type. Both binding
+ * entry points route through bindShelfItem, which skips headers and the footer and shifts the
+ * adapter position by the header count before reading the item.
  * The view mode given to the constructor is passed to every holder.
  */
 package com.pelverix.adapter;
@@ -26,6 +27,19 @@
      * replaced.
      */
     private int viewMode = 0;
+
+    /** View type of a book row. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /** View type of a header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the optional footer row that follows the last book. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Optional row shown after the last book, or null when the shelf has no footer. The holder
+     * built for it keeps wrapping this view, as the header holder does with the header view.
+     */
+    private View footerView = null;
 
     @Override
     public void bindViewHolder(BaseItemHolder b, int position) {
@@ -51,25 +65,44 @@
         this.viewMode = viewMode;
     }
 
-    // view type 0: book item, 1: header
+    /**
+     * Shows the given view as one extra row after the last book, or removes that row when footer
+     * is null. Meant to be set once while setting up the shelf: a holder already built for an
+     * earlier footer view keeps showing that earlier view.
+     */
+    public void setShelfFooterView(View footer) {
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasShelfFooter() {
+        return footerView != null;
+    }
+
+    // view type 0: book item, 1: header, 2: footer
     protected BookShelfItemHolder createShelfHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1 leaves this null, and null is returned.
+        // Any view type other than these three leaves this null, and null is returned.
         BookShelfItemHolder x = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BOOK) {
             View itemView = inflater.inflate(R.layout.item_book_shelf, parent,
                     false);
             x = new BookShelfItemHolder(itemView, getContext(), viewMode);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             // The header holder wraps the shared header view and is marked as a header, so its
             // item views are never looked up or bound.
             x = new BookShelfItemHolder(getHeaderView(), getContext(), viewMode);
+            x.setHeader(true);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer holder wraps the footer view and is marked as a header too, so like a
+            // header row its item views are never looked up or bound.
+            x = new BookShelfItemHolder(footerView, getContext(), viewMode);
             x.setHeader(true);
         }
         return x;
     }
 
     public void bindShelfItem(BookShelfItemHolder holder, int position) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isShelfFooter(position)) {
             // Here super is BaseRecyclerAdapter's bindViewHolder, not the override above, so this
             // call does not loop back into bindShelfItem.
             super.bindViewHolder(holder, position);
@@ -83,10 +116,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The values must agree with createShelfHolder, which treats 1 as the header and 0 as a
-        // book row.
-        return isHeader(position) ? 1
-                : 0;
+        // The values must agree with createShelfHolder, which treats 2 as the footer, 1 as the
+        // header and 0 as a book row.
+        if (isShelfFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return isHeader(position) ? VIEW_TYPE_HEADER
+                : VIEW_TYPE_BOOK;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row after everything the base adapter counts when a footer is set.
+        return hasShelfFooter() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    private boolean isShelfFooter(int position) {
+        return hasShelfFooter() && position == super.getItemCount();
     }
 
 }
